The top and bottom panels of the redeem screen slide in on open and slide out on back. Today each panel has its own fifty-line copy of the same animation setup: the duration, the update logging, the "finish the activity when hidden" listener and a pile of empty listener overrides. The only real differences are which panel moves, which way it moves, how its height is read and the log tag. Any change to the slide behaviour has to be made twice and kept in step by hand. Both panels should share one definition of the slide, with identical visible behaviour.

SetHeadAnimator and SetBottomAnimator follow the same pattern. Each posts a Runnable to its panel so the height is read after layout. Inside that Runnable it reads the height, logs it, builds an ObjectAnimator on "translationY" and sets animatorTime as the duration. It then attaches an update listener that logs the animated value only while isAdded() is true, plus an AnimatorListenerAdapter whose onAnimationEnd calls getActivity().finish() when IsShow is false. Finally it starts the animator, which it already stored in headAnimator or bottomAnimator when building it.

Apart from the target, four things differ. The head panel is mLayoutFirst, its height comes from getMeasuredHeight(), its offset is negative and its log tag is "animatorHeight". The bottom panel is mLayoutTwo, its height comes from getHeight(), its offset is positive and its tag is "animatorHeightbottom". Everything else is copied line for line, including three empty overrides (onAnimationStart, onAnimationCancel, onAnimationRepeat) in each adapter. AnimatorListenerAdapter already supplies no-op versions of those, so the overrides do nothing.

I want one private method that takes the differing values as parameters, builds and starts the slide, and returns the animator. The two public methods then shrink to a post of a Runnable that reads the height the same way as before, calls the helper and assigns the result to the matching field. The height read stays in the caller and inside the posted Runnable. That keeps the layout-deferral comment true, and each panel keeps reading its height exactly as it does today.

The code offers an alternative: move the post itself into the helper and pass in a flag for the height method. The posted Runnable then needs a way to write headAnimator or bottomAnimator. That means either comparing the panel against mLayoutFirst or passing a callback, and both are clumsier than a return value. I also considered switching both panels to getHeight(). After layout the two usually agree, but this is meant to be a pure refactor, and I don't want to change which value the head panel uses. So the caller passes the height it reads.

For the direction I pass the panel height and a sign (-1 for the head, 1 for the bottom) rather than an already signed offset. The log line prints the raw height today, so the head logs a positive number. If I passed -height and logged that, the log would change. With separate height and sign parameters, the helper logs the height under the caller's tag and computes offset = direction * animatorHeight for the animation.

The endpoints keep their meaning. The head today animates from IsShow ? -animatorHeight : 0 to !IsShow ? -animatorHeight : 0. The bottom uses the same shape with +animatorHeight. In the helper this becomes from IsShow ? offset : 0 to IsShow ? 0 : offset, which gives the same two values in both cases. The ternaries produce ints that widen into ofFloat's float varargs, as they do now.

Example: the head slides in with a 300 px panel. Today the log shows "300" and the animator runs from -300 to 0. Under the new lines the head passes 300 with direction -1, so offset is -300, the log shows "300" under "animatorHeight", and the animation runs from -300 to 0 on mLayoutFirst. Nothing visible changes.

A second example: the bottom slides out on back with a 400 px panel. Today it runs from 0 to 400 and finishes the activity when it ends. Under the new lines the offset is 400, IsShow is false, the range is 0 to 400, and the shared onAnimationEnd still sees IsShow false and calls getActivity().finish().

The helper has one shared update listener with the same isAdded() check and the same "onAnimationUpdate" tag. It also has one AnimatorListenerAdapter that overrides only onAnimationEnd. The comments on the isAdded() check and on the hide path finishing the host activity move into the helper with the code, so they stay accurate. The redundant empty overrides go away.

IsShow is read inside anonymous classes in the helper, just as it is now inside the Runnable and the listeners. As a method parameter it is effectively final, so Java 8 capture rules allow it without any new final keyword. This matches how the current code relies on capture.

Order changes slightly. Today the field is assigned before start() is called. With a returned animator, the field is assigned right after start() returns. I have checked that nothing reads headAnimator or bottomAnimator in between. The start callback was empty, and the only other callbacks are the update logger and the end handler, neither of which touches the fields. The comment on those fields, that they are rebuilt on every call and hold the latest slide, stays true.

The public names SetHeadAnimator and SetBottomAnimator and their boolean parameter stay the same. They are probably called only from init() and onBackPressedSupport() in this class. Keeping the signatures makes that irrelevant, and the activity that hosts the delegate keeps working unchanged. The Javadoc on SetBottomAnimator, which describes it as the head animation with a positive offset and getHeight, is still correct. So is the head's description of its -height to 0 range.

Double finishing is an edge case. When back is pressed, both slide-outs end and each one calls finish(). That is already the current behaviour, and this refactor keeps it rather than quietly changing which panel closes the screen. The same applies if a panel has height 0 before layout: the post is still there, so the helper receives whatever the caller reads, exactly as today.

A test should pin down the following. For each panel and each IsShow value, the animator targets the right view, uses "translationY" with the endpoints described above and has a 500 ms duration. The returned animator ends up in headAnimator or bottomAnimator. A hide animation reaching its end finishes the activity, and a show animation does not. A Robolectric-style test that triggers SetHeadAnimator(false), drains the main looper and ends the stored animator would cover the finish path for both panels with one shared implementation.

@@ -594,47 +594,7 @@
         mLayoutFirst.post(new Runnable() {
             @Override
             public void run() {
-                int animatorHeight = mLayoutFirst.getMeasuredHeight();
-                Log.d("animatorHeight", String.valueOf(animatorHeight));
-                headAnimator = ObjectAnimator.ofFloat(mLayoutFirst, "translationY", IsShow ? -animatorHeight : 0, !IsShow ? -animatorHeight : 0);
-                headAnimator.setDuration(animatorTime);
-                headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The update callback checks isAdded because the animation can outlive the
-                        // fragment's attachment; it only logs the value.
-                        if (isAdded()) {
-                            float value = (float) animation.getAnimatedValue();
-                            Log.d("onAnimationUpdate", String.valueOf(value));
-                        }
-                    }
-                });
-                headAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the hide animation ends the screen, and it does so by finishing the
-                        // whole host activity.
-                        if (!IsShow) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                headAnimator.start();
-
+                headAnimator = startSlideAnimator(mLayoutFirst, mLayoutFirst.getMeasuredHeight(), -1, IsShow, "animatorHeight");
             }
         });
     }
@@ -648,47 +608,44 @@
         mLayoutTwo.post(new Runnable() {
             @Override
             public void run() {
-                int animatorHeight = mLayoutTwo.getHeight();
-                Log.d("animatorHeightbottom", String.valueOf(animatorHeight));
-                bottomAnimator = ObjectAnimator.ofFloat(mLayoutTwo, "translationY", IsShow ? animatorHeight : 0, !IsShow ? animatorHeight : 0);
-                bottomAnimator.setDuration(animatorTime);
-                bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (isAdded()) {
-                            float value = (float) animation.getAnimatedValue();
-                            Log.d("onAnimationUpdate", String.valueOf(value));
-                        }
-                    }
-                });
-                bottomAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!IsShow) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                bottomAnimator.start();
-
+                bottomAnimator = startSlideAnimator(mLayoutTwo, mLayoutTwo.getHeight(), 1, IsShow, "animatorHeightbottom");
             }
         });
+    }
+
+    /**
+     * Builds, starts and returns the translationY slide shared by both panels. direction is -1 for
+     * the head (moves up) and 1 for the bottom (moves down); showing runs from the offset to 0 and
+     * hiding from 0 to the offset. The panel height is logged under heightTag.
+     */
+    private ObjectAnimator startSlideAnimator(View panel, int animatorHeight, int direction, boolean IsShow, String heightTag) {
+        Log.d(heightTag, String.valueOf(animatorHeight));
+        int offset = direction * animatorHeight;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", IsShow ? offset : 0, IsShow ? 0 : offset);
+        animator.setDuration(animatorTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The update callback checks isAdded because the animation can outlive the
+                // fragment's attachment; it only logs the value.
+                if (isAdded()) {
+                    float value = (float) animation.getAnimatedValue();
+                    Log.d("onAnimationUpdate", String.valueOf(value));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the hide animation ends the screen, and it does so by finishing the
+                // whole host activity.
+                if (!IsShow) {
+                    getActivity().finish();
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
 
